On the principles screen, the open or closed state of a section sticks to its position in the list rather than to the section itself. When the list changes, for example after filtering, a section the user never touched can appear expanded while the one they opened collapses. An opened section should stay open, and the others closed, for as long as it remains in the list.

Each section holds its own `expanded` flag through a plain `remember { mutableStateOf(false) }`, and the comment above it says this state is kept per section instance. That is not quite what happens. The sections are emitted from `sections?.forEachIndexed`, and nothing in that loop tells Compose which section is which. Calls made repeatedly from the same place are told apart only by their order, so the first flag belongs to whatever section comes first, the second to whatever comes second, and so on.

That does no harm while the list is stable, but `sections` is collected state and can be replaced by a shorter or longer list, most likely when the filter changes. Take sections A, B and C with only B open, so the flags by position are false, true, false. If the next list is B, C, the present loop gives B the first flag and C the second: B closes and C opens, though the user tapped neither. If A was the open one, B inherits its true and appears expanded. With identity attached to each iteration, the first case keeps B open and C closed, and in the second case A's state goes away with A while B and C stay closed.

I wrap the body of the loop in Compose's `key`, using `section.sectionName`. The index would be useless as a key, since it is exactly the position that causes the fault. Passing the section to `remember` as a key is tempting because it is a smaller change, but it only resets the flag when the value differs: B would still lose its open state on moving up, and any refreshed principle inside a section could collapse it. Lifting a set of open names into the parent would work too, but it needs extra parameters for something the runtime already does. The divider goes inside the same `key`, so one iteration stays one unit, and its condition still compares the index with the last index.

The key relies on section names being distinct within one list, which is probably the case for headings but still has to be checked. If two did share a name, those two would again be told apart by order, which is no worse than today. A section that is filtered out and later returns starts collapsed, as a newly composed section does now; I leave that alone. The comment on `expanded` has to change as well, because the guarantee comes from the caller and not from `remember` alone.

A Compose UI test should show three named sections, tap the second, then replace the list with one lacking the first. It should assert that the tapped section's principles are still displayed and the third's are not. A second case should open the first section, drop it from the list, and assert that nothing is expanded. Inserting a section ahead of an open one is worth covering too, since it shifts positions the other way.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -99,8 +100,9 @@
     info: PrincipleSectionInfo,
     type: PrinciplesTabType,
 ) {
-    // Expansion is kept per section instance by remember, so each section expands on its own and
-    // starts collapsed whenever it re-enters composition.
+    // Each section expands on its own and starts collapsed whenever it re-enters composition. The
+    // caller must wrap each section in key, otherwise this state stays with the list position
+    // instead of following the section.
     var expanded by remember { mutableStateOf(false) }
 
     // Collected here only to decide whether the taught count appears in the header.
@@ -288,15 +290,19 @@
     }
 
     sections?.forEachIndexed { index, section ->
-        PrincipleSectionView(
-            model = model,
-            info = section,
-            type = type,
-        )
-
-        // A divider goes only between sections; 3 sections give 2 dividers.
-        if (index != sections!!.lastIndex) {
-            AbpSpacerDivider()
+        // Keyed by name so that the expansion state follows its section when the list changes and
+        // sections move to other positions.
+        key(section.sectionName) {
+            PrincipleSectionView(
+                model = model,
+                info = section,
+                type = type,
+            )
+
+            // A divider goes only between sections; 3 sections give 2 dividers.
+            if (index != sections!!.lastIndex) {
+                AbpSpacerDivider()
+            }
         }
     }
 }
